When a write to the daemon fails, sending stays enabled. Every later command, including each delayed keep-alive, retries the broken stream and posts another onDaemonExit, so the listener hears of one death many times. After a failed write, later commands should be dropped quietly and the write side should report the exit only once.

Today sendMessage checks mIsStop, packs the message and writes it. If the write throws, it logs and posts onDaemonExit, but it leaves mIsStop false. The comment in that catch block says so outright. Once the daemon's stdin is broken, every command retries the write, fails again and posts another onDaemonExit. That covers the search and fuzzy calls, getResultList, the four delayed keep-alive sends and even stop(). BulldogService implements onDaemonExit and probably tears down or warns the user there, so it reacts to the same failure again and again.

The flag already means "do not talk to the daemon any more": stop() sets it, and start() clears it only once the streams exist. So the natural fix is for the write-failure path to set mIsStop = true as well. That ends the write side the same way stop() does. I prefer this to adding a second "already reported" flag, because a broken pipe will never accept a message again, so further writes are pointless. I also make the field volatile. getMemoryContent blocks its caller, so commands probably come from threads other than the handler thread, and a plain field would not reliably publish the change between them. The declaration comment has to mention the new setter, and the catch comment that describes the old repeated behaviour has to go.

Edge cases: the reader thread still posts its own onDaemonExit when it sees end of stream. The listener can therefore still get one report from each side, which is unchanged and outside this fix. Two threads failing a write at the same instant could in theory both post, but that is far rarer than the per-command repetition today. After a failure, getMemoryContent sends nothing and returns 0 after its 500 ms wait, which is what callers already got when the write threw. A later stop() is now dropped silently instead of failing and reporting again.

For example, after the daemon dies the service calls fuzzyEqual(), then getResultList(10), and keepAlive() fires four sends. The present lines post six onDaemonExit callbacks from the write side. The new lines post one and drop the other five commands. A test should use an output stream that always throws and check that exactly one exit is posted across several commands.

@@ -40,9 +40,10 @@
 	private OutputStream mOutput;
 	/**
 	 * Starts true, so commands issued before start() are dropped; stop() sets it back after
-	 * sending its command.
+	 * sending its command, and a failed write sets it too, so a dead daemon is reported once
+	 * from the write side. Volatile because commands may be sent from more than one thread.
 	 */
-	private boolean mIsStop = true;
+	private volatile boolean mIsStop = true;
 	/**
 	 * Created in the constructor, so it binds to that thread's Looper, and all listener callbacks
 	 * run there.
@@ -290,8 +291,9 @@
 				mOutput.write(buffer);
 				mOutput.flush();
 			} catch (Throwable t) {
-				// mIsStop stays false here, so each later command tries the write again and
-				// reports onDaemonExit again.
+				// The stream is broken, so later commands are dropped as after stop(), and
+				// onDaemonExit is reported once here instead of on every later command.
+				mIsStop = true;
 				Log.e("WriteThread", String.format("服务挂了？ ！ cmd(%d)", message.command));
 				mHandler.post(new Runnable() {
 					@Override
